The portable witch wastes its effect turns. When an effect turn comes round, it rolls one of its three effects at random. If it cannot afford that one, it casts nothing and waits for the next turn, even when it holds enough energy for one of the other two. With cheap and expensive effects mixed, the witch often sits on a full energy bar and does nothing.

I'd like an opt-in setting: when the rolled effect is too expensive, the witch casts one of the effects it can afford, chosen at random. Existing setups should behave exactly as they do now.

Today the effect logic in `a()` runs every fifth call, when `tick == 5`. It adds one point of `bardEnergy` up to `maxbardEnergy` and rolls `randomEffectNumber` with `random.nextInt(1, 4)`, so the roll is 1, 2 or 3. When `seconds` has reached `giveEffectPased`, an if/else chain checks the rolled number against its cost. Number 1 pairs with `weaknessEnergy`, 2 with `slownessEnergy` and 3 with `poisonEnergy`. Only if the rolled effect is affordable does `effectId` become 0 and the cost come off the energy. `seconds` resets to 0 either way. So a failed roll throws the whole turn away, and the witch has to wait another `giveEffectPased` cycles for a new chance.

That is the gap. Every branch of the chain requires both the exact roll and enough energy for that one effect. Nothing looks at the other two effects. Take a witch with `weaknessEnergy` 3, `slownessEnergy` 5 and `poisonEnergy` 6 that has saved 4 energy when its turn comes. It casts something only on a roll of 1. A roll of 2 or 3 costs it the turn, so two thirds of its turns are wasted.

I want a fallback that is off by default. Server owners may have tuned their costs and intervals around today's behaviour, and the class is built from a single place that passes the current eleven arguments. So I keep that constructor as it is and let it delegate to a new one with a trailing boolean. The old one passes `false`. The existing call goes on compiling and behaves the same, and the owning class can opt in later by passing the extra argument. The flag lives in a final field next to `follow`, in the style of the other settings.

Inside `a()`, I replace the three-branch chain with a small table: a helper that maps an effect number to its cost, and a helper that says whether the current `bardEnergy` covers it. With the flag off, the new check is the old check. An affordable roll sets `effectId` to 0 and deducts that cost, and an unaffordable roll leaves `effectId` at 1. The comment above `effectId` still holds, since only a paid-for effect sets it to 0.

With the flag on and the roll unaffordable, the code collects every effect number from 1 to 3 that the witch can afford and picks one at random. It writes that pick back into `randomEffectNumber` before the affordability check and the deduction. This matters because the switch that follows also reads `randomEffectNumber`. That switch puts redstone, a fermented spider eye or a spider eye in the witch's hand and calls `giveEffect`. Overwriting the roll keeps the held item, the effect and the deducted cost in agreement. I leave the switch itself untouched, including the arguments it passes to `giveEffect`.

I considered a shortcut: reroll with `random.nextInt(1, 4)` until something is affordable. But that loops forever when nothing is affordable. It would need an attempt cap, and the cap would quietly bias the result. Another option is to take the cheapest affordable effect, but that would make the witch cast mostly one effect, which undoes the randomness the original roll is there for. Picking uniformly among the affordable effects keeps the spirit of the random roll and never loops.

When nothing is affordable, the picker returns the original roll. The affordability check that follows then fails as it does today: `effectId` stays 1, nothing is deducted and `seconds` still resets. So an empty-handed turn costs the same under the fallback as without it.

The affordability helper rejects numbers outside 1 to 3 outright. It does not rely on a sentinel cost. The old chain compared `bardEnergy` with whatever cost was configured, so a zero or even negative cost always passed and was subtracted as is. A sentinel such as -1 would have changed that quietly. Checking the range separately keeps configured costs compared exactly as before. The cost helper's default branch is only there so the switch expression is complete. No caller of it reaches that branch with an out-of-range number.

Back to the first witch: 4 energy against costs of 3, 5 and 6, with the turn due and a roll of 2. With the flag off, the roll fails the check, nothing is cast, energy stays at 4 and `seconds` goes to 0, exactly as now. With the flag on, the only candidate is 1, so the witch equips redstone, casts the first effect and drops to 1 energy.

With the flag on, a roll that is already affordable is never replaced. The fallback runs only when `canAfford` fails for the rolled number, so a witch with plenty of energy keeps the same one-in-three odds as before. Nothing changes outside the turn where `seconds == giveEffectPased`. Energy regeneration, the `tick` reset and all the following and teleport logic run as before, and `b()` and `c()` are untouched.

A test should pin down the following. With the flag off, every combination of roll and energy gives the same `effectId` and remaining energy as the old chain, including when the energy exactly equals a cost. With the flag on and exactly one effect affordable, that effect is always cast whatever the roll. With the flag on and none affordable, the energy is unchanged and no item is equipped. With the flag on and the rolled effect affordable, the roll stands.

The picker takes the `ThreadLocalRandom` that `a()` already holds, rather than fetching its own, so that all the randomness of one turn comes from the same place. It uses a three-slot array rather than a collection, which keeps the hot path free of allocation beyond that small array and needs no new imports.

@@ -53,7 +53,14 @@
 
     private final boolean follow;
 
+    // when the rolled effect is too expensive, cast a random affordable one instead of skipping the turn
+    private final boolean fallbackToAffordableEffect;
+
     public PathFinderGoalPortableWitch_v1_7(PortableWitch_v1_7 bard, double speed, float tpdistance, float movedistance, boolean follow, int maxBardEnergy, int giveEffectPased, Player owner, int weaknessEnergy, int slownessEnergy, int poisonEnergy) {
+        this(bard, speed, tpdistance, movedistance, follow, maxBardEnergy, giveEffectPased, owner, weaknessEnergy, slownessEnergy, poisonEnergy, false);
+    }
+
+    public PathFinderGoalPortableWitch_v1_7(PortableWitch_v1_7 bard, double speed, float tpdistance, float movedistance, boolean follow, int maxBardEnergy, int giveEffectPased, Player owner, int weaknessEnergy, int slownessEnergy, int poisonEnergy, boolean fallbackToAffordableEffect) {
         this.seconds = 0;
         this.portableWitch = bard;
         this.bard = bard;
@@ -70,6 +77,24 @@
         this.poisonEnergy = poisonEnergy;
 
         this.follow = follow;
+        this.fallbackToAffordableEffect = fallbackToAffordableEffect;
+    }
+
+    // energy cost of effect 1 (weakness), 2 (slowness) or 3 (poison)
+    private int effectCost(int effectNumber) {
+        return switch (effectNumber) {
+            case 1 -> weaknessEnergy;
+            case 2 -> slownessEnergy;
+            case 3 -> poisonEnergy;
+            default -> 0;
+        };
+    }
+
+    private boolean canAfford(int effectNumber) {
+        if (effectNumber < 1 || effectNumber > 3) {
+            return false;
+        }
+        return bardEnergy >= effectCost(effectNumber);
     }
 
     public boolean a() {
@@ -89,15 +114,13 @@
 
             if(seconds == giveEffectPased) {
 
-                if(bardEnergy >= weaknessEnergy && randomEffectNumber == 1) {
+                if(fallbackToAffordableEffect && !canAfford(randomEffectNumber)) {
+                    randomEffectNumber = pickAffordableEffect(random, randomEffectNumber);
+                }
+
+                if(canAfford(randomEffectNumber)) {
                     effectId = 0;
-                    bardEnergy = bardEnergy - weaknessEnergy;
-                }else if(bardEnergy >= slownessEnergy && randomEffectNumber == 2) {
-                    effectId = 0;
-                    bardEnergy = bardEnergy - slownessEnergy;
-                } else if(bardEnergy >= poisonEnergy && randomEffectNumber == 3) {
-                    effectId = 0;
-                    bardEnergy = bardEnergy - poisonEnergy;
+                    bardEnergy = bardEnergy - effectCost(randomEffectNumber);
                 }
 
                 seconds = 0;
@@ -184,6 +207,25 @@
         }
 
         return false;
+    }
+
+    // picks uniformly among affordable effects, or keeps the roll when none is affordable
+    private int pickAffordableEffect(ThreadLocalRandom random, int rolled) {
+        int[] candidates = new int[3];
+        int count = 0;
+
+        for (int effectNumber = 1; effectNumber <= 3; effectNumber++) {
+            if (canAfford(effectNumber)) {
+                candidates[count] = effectNumber;
+                count = count + 1;
+            }
+        }
+
+        if (count == 0) {
+            return rolled;
+        }
+
+        return candidates[random.nextInt(count)];
     }
 
     private static boolean isNonNegative(int n) { return n >= 0; }
